Saving key layouts is slower than it needs to be. Every call that stores a key opens the database, runs a lookup query just to decide between updating and inserting, writes the row and closes the database again. Restoring a backup stores keys one by one this way, so a large import pays for hundreds of opens, lookups and separate commits. Storing a key should take one write when the key already exists. There should also be a way for import code to store a whole list of keys in one database session, committed once, that reports how many keys were stored.

Right now update(Context, KeyItem) works as an upsert in three steps. It opens a writable database through a new DatabaseHelper. It runs a query on the key table with the where clause "device_id = ? and remote_id = ? and  key_tag = ?" and keeps the cursor. It then builds ContentValues and picks a branch from cursor.getCount(): update when a row matched, insert otherwise. At the end it closes the cursor and the database. So every stored key costs an open, a SELECT with a cursor, one write and a close. Since the write is not inside an explicit transaction, it also gets its own implicit commit.

Saving a single key from one of the remote panels makes that cost small enough to ignore. The busy path is import. The import dialog empties the table with clearAll and then calls update once per key. That repeats the whole open, query, write, commit and close cycle for every key in the backup. On flash storage the separate commits are probably the biggest part of it, and opening and closing the helper each time adds more.

The lookup query is not needed for the decision. SQLiteDatabase.update already returns the number of rows it changed, and it uses the same where clause the lookup uses. If I run the update first, a result above zero means the row existed and is now written. A result of zero means no row matches this device, remote and tag, and that is exactly when the present code inserts. So the single-key upsert becomes an update followed, only on a miss, by an insert. An existing key then costs one statement, and no cursor is created at all.

I want to keep the per-key logic in one place, so I split the work. The part that fills ContentValues and does update-or-insert becomes a private static upsert(SQLiteDatabase, KeyItem) that runs on a database it is given. The public update(Context, KeyItem) keeps its signature and its boolean result. It opens the writable database into mDatabase as before, calls upsert, closes mDatabase and returns the result. Callers that pass a KeyItem today get the same answer.

For the import case I add a public updateAll(Context, List<KeyItem>). It opens the database once and calls beginTransaction. It loops over the list and calls upsert for each item, counting the ones that report success. It marks the transaction successful and ends it and closes the database in a finally block. It returns the count. I give it its own name instead of overloading update. That way a call with a bare null argument cannot become ambiguous, and the name says it works on a list. It needs a java.util.List import.

I also considered keeping the lookup and only wrapping the calls in a transaction. That would still build a cursor for every key, and the lookup gives no information that the update's row count does not already give. The other obvious route is to let callers hold the static mDatabase open between calls and rely on close(). That would spread the open/close bookkeeping into every panel and the import dialog. Keeping the session inside one method that owns its transaction is easier to get right.

Worked examples. Take a key that already exists for device "d1", remote "r1", tag "power". Today that is a SELECT returning one row, then an UPDATE returning 1, so the method returns true. With the change it is an UPDATE returning 1, no insert, and still true. Take a new key with tag "vol_up". Today the SELECT returns zero rows and the INSERT returns a new row id such as 7, so the result is true. Now the UPDATE returns 0 and the INSERT returns the row id, again true. For an import of 300 keys after clearAll, every key misses. Per key the work is one UPDATE plus one INSERT, much like today's SELECT plus INSERT. The real gain is that updateAll does one open, one transaction and one commit where there were 300 of each.

Some edge cases. The where arguments in the new update are the same three getters the lookup bound. So a null device, remote or tag is bound exactly as the lookup bound it before, and whatever that does now happens at the update instead of the lookup. I leave the comment about null fields as it is, because the insert branch behaves as it did. The comment saying a result above zero means success in both branches still holds: update returns a row count and insert returns a row id or -1. Both end up in a long result that is compared with zero as before. The log line with the result stays.

In updateAll, an insert that fails on a constraint returns -1 and does not throw, so that key is just not counted and the rest of the batch continues. A runtime exception from any statement leaves the transaction unmarked, so endTransaction rolls back the whole batch before the exception propagates. That differs from calling update in a loop, where earlier keys would already be committed. For restoring a backup, all or nothing is the safer outcome. An empty list opens and commits an empty transaction and returns 0.

The static mDatabase field stays the shared handle. updateAll assigns it the same way the other helpers do, so close() still behaves the same afterwards. The file header describes update as looking for a row first and then choosing update or insert. That stops being true, so I rewrite that sentence to describe update-then-insert and to mention updateAll. The Cursor import is still needed by the query methods.

A later step, probably in the import dialog, should switch its per-key loop to updateAll after clearAll. This class alone cannot make that switch, but the method is ready for it.

Tests should pin down several things. An update of an existing key returns true, and the table still has exactly one row for that device, remote and tag, with the new name and geometry. An update of a new key returns true and adds one row. Columns left null on the KeyItem keep their stored values when an existing row is updated. updateAll over a list mixing existing and new keys returns the number of keys stored and leaves the right rows. An exception in the middle of updateAll leaves the table as it was before the call.

@@ -2,8 +2,9 @@
  * Provides static helpers over the key table, using the same pattern as the device helpers: each
  * call opens a new database into the shared static field. Writes close it right away, while the
  * query methods return a cursor that the caller must read before calling close(). update works as
- * an upsert: it looks for a row by device, remote and tag, fills ContentValues from the KeyItem,
- * then updates the row if found or inserts one if not. The delete overloads remove every key of a
+ * an upsert: it fills ContentValues from the KeyItem, updates the row matching device, remote and
+ * tag, and inserts one only when no row was changed. updateAll does the same for a list of keys on
+ * one open database inside a single transaction. The delete overloads remove every key of a
  * device, every key of one remote, or one key, either by three strings or from a KeyItem.
  */
 package com.briririo.remote.tool;
@@ -16,6 +17,8 @@
 
 import com.briririo.remote.been.KeyItem;
 import com.briririo.remote.dao.DatabaseHelper;
+
+import java.util.List;
 
 public class KeyRecordManager {
 	private static SQLiteDatabase mDatabase;
@@ -68,16 +71,36 @@
 	}
 
 	public static boolean update(Context context, KeyItem keyItem) {
-		boolean ret = false;
-		mDatabase = new DatabaseHelper(context).getWritableDatabase();
-		// check if this record in the database
-		Cursor cursor = mDatabase
-				.query(DatabaseHelper.KEY_RECODE_TABLE_NAME,
-						null,
-						"device_id = ? and remote_id = ? and  key_tag = ?",
-						new String[] { keyItem.getOwnerDevice(),
-								keyItem.getOwnerRemote(), keyItem.getTag() },
-						null, null, null, null);
+		mDatabase = new DatabaseHelper(context).getWritableDatabase();
+		boolean ret = upsert(mDatabase, keyItem);
+		mDatabase.close();
+		return ret;
+	}
+
+	/**
+	 * Stores every key of the list on one open database inside a single transaction, so a large
+	 * import pays for one open and one commit. Returns how many keys were stored. If a statement
+	 * throws, the whole batch is rolled back.
+	 */
+	public static int updateAll(Context context, List<KeyItem> keyItems) {
+		int stored = 0;
+		mDatabase = new DatabaseHelper(context).getWritableDatabase();
+		mDatabase.beginTransaction();
+		try {
+			for (KeyItem keyItem : keyItems) {
+				if (upsert(mDatabase, keyItem)) {
+					stored++;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+			mDatabase.close();
+		}
+		return stored;
+	}
+
+	private static boolean upsert(SQLiteDatabase db, KeyItem keyItem) {
 		ContentValues values = new ContentValues();
 
 		// Null text fields are left out of the values. On update they keep their stored values; on
@@ -145,25 +168,21 @@
 			values.put("key_code6", keyItem.getKeyCode6());
 		}
 
-		long result;
+		// Try the update first: a row count of zero means no row matches device, remote and tag,
+		// so the key is new and gets inserted. This avoids a lookup query on every call.
 		// update returns the number of rows changed and insert returns a row id or -1, so a result
 		// above zero means success in both branches.
-		if (cursor != null & cursor.getCount() > 0) {
-			result = mDatabase
-					.update(DatabaseHelper.KEY_RECODE_TABLE_NAME,
-							values,
-							"device_id = ? and remote_id = ? and  key_tag = ?",
-							new String[] { keyItem.getOwnerDevice(),
-									keyItem.getOwnerRemote(), keyItem.getTag() });
-		} else {
-			result = mDatabase.insert(DatabaseHelper.KEY_RECODE_TABLE_NAME,
+		long result = db.update(DatabaseHelper.KEY_RECODE_TABLE_NAME,
+				values,
+				"device_id = ? and remote_id = ? and  key_tag = ?",
+				new String[] { keyItem.getOwnerDevice(),
+						keyItem.getOwnerRemote(), keyItem.getTag() });
+		if (result == 0) {
+			result = db.insert(DatabaseHelper.KEY_RECODE_TABLE_NAME,
 					null, values);
 		}
 		Log.i("net", "result is:" + result);
-		cursor.close();
-		mDatabase.close();
-		ret = (result > 0);
-		return ret;
+		return result > 0;
 	}
 
 	public static boolean delete(Context context, KeyItem item) {
